On the screen shown after cloud storage is added, the AI recognition section can appear with its heading and no entries. This happens when the launch intent asks for the section but the camera has no active recognition labels. Show the section only when there is at least one label to list, so the intent's `enableAiLabel` extra no longer has any effect. Also, each recognition type is currently described in three separate places that must agree. Describe each type once, keeping today's icons, texts, order and on/off rules, so that adding a type is safe.

The screen decides two things about AI labels: which ones are active, and whether to show the section that lists them. The first answer comes from `getAILabels`, which returns a list of strings. The second lives in the separate field `enableAiLabel`, which starts from an intent extra and is then changed by `getAILabels` as a side effect. Because the two answers are stored apart, they can disagree.

The disagreement is easy to trace. `getAILabels` sets `enableAiLabel` to false only when `pnmO1` is "1", and sets it to true only when the result is not empty. In every other case it leaves the field alone. So if the extra arrives as true and the config is null, or the config is present with every `rek` field off, the flag stays true beside an empty list. `CloudAddTip` then calls `GeneralAiTips`, which has nothing to put in its grid. The comment above that check even describes this outcome.

A section that announces recognised types and then lists none tells the user nothing, and it may suggest that recognition is active when it is not. The list itself is the only honest source for this decision. If `labels` has entries, the section has something to say; if it is empty, it does not. I therefore want the condition to be `labels.isNotEmpty()` and the separate flag to disappear.

Once the flag is gone, reading the `enableAiLabel` extra has no purpose. I considered keeping it as a way for a caller to hide the section, but that is not what it does today: a false extra is overridden to true as soon as one label is found. Its only lasting effect is the empty section. An intent that still carries the extra does no harm, because nothing reads it.

The known launch path is unaffected. `CloudAddDeviceActivity` goes through `start` with a context and a device id, and `start` puts only the device id into the intent. For that path the extra already falls back to false, so the section already appears exactly when there are labels. The KDoc on `start` names both extras, though, so it has to be corrected to speak of `enableAlert` alone.

The second weakness is the string keys. "humanoid", "vehicle", "pet", "package" and "bird" are typed once where `getAILabels` adds them, again in the `if` chain that picks the icon, and a third time in the chain that picks the text. Nothing ties the three together. If someone adds a sixth key in `getAILabels` and forgets one of the chains, that chain falls through to `0`, and a resource id of 0 is not a usable drawable or string. The compiler would say nothing, and the failure would only show when a camera with that label reaches this screen.

A private nested enum, `AiLabel`, fits this well. Each entry holds its drawable id, its string id and a small function that reads the matching field from the camera's config. The constructor requires all three, so a new type cannot be declared half finished. The `0` branches disappear as well, because there is no longer an unknown key to handle.

I looked at smaller alternatives. Turning the `if` chains into `when` expressions over the same strings would read better, but it would still need an `else` branch and would still leave three lists to keep in step. A map from key to resources would join the two chains in the grid, yet the config fields would remain separate. Putting the field reader into the enum entry is what brings the whole description of a type into one place.

The reader function takes a `Camera` rather than the config object. `Camera` is already the type of the activity's `camera` field, so no further type has to be named. Each reader uses a safe call on `alarmRekConfig` and returns `CharSequence?`, which is what `TextUtils.equals` accepts. In practice `getAILabels` returns early for a null config, so the safe call only keeps each entry valid on its own.

The rules for what counts as active must not move. `getAILabels` still returns an empty list when the config is null or when `pnmO1` is "1". Otherwise it keeps the entries whose field equals "1" under `TextUtils.equals`, so a null field still counts as off. The present order is humanoid, vehicle, pet, package, bird. Declaring the entries in that order and filtering `AiLabel.values()` preserves it, and the enum's comment should say that the declaration order is the display order, since reordering the entries would now reorder the cells.

Take a camera with `rekHumanoid` and `rekPet` set to "1", the other three fields at "0" and `pnmO1` at "0". Today `getAILabels` returns "humanoid" and "pet" and sets the flag to true, so the grid has two cells with `ic_type_humanoid` and `ic_type_pet`. With the enum it returns `HUMANOID` and `PET`, the list is not empty, and the same two cells appear with the same icons and texts. Now take an intent with `enableAiLabel` true and a camera whose config is null. Today the result is empty and the flag stays true, so the section is drawn with no cells. Afterwards the result is still empty, `labels.isNotEmpty()` is false, and the section is not drawn.

The timing in `onMyCreate` still matters, for a slightly different reason. `getAILabels` needs `camera` to be assigned first, and `labels` is a `lateinit` property that the UI now reads for the condition as well as for the cells. The call therefore has to stay before `setContent`, and the comment there should give that reason instead of mentioning the flag. `enableAlert` is a separate decision about the image and the texts, and it is outside this work.

In the grid, each cell can take its entry once as `label` and pass `label.iconRes` and `label.textRes` to the existing `painterResource` and `stringResource` calls. The size, tint, font size and colour of the cell stay as they are. The comments that speak of matching keys would be false after this, so they need to go or be reworded.

Tests should pin the visible result rather than the enum. One case should launch with the extra set to true and no active labels, and check that the heading is absent. Another should turn on all five fields and check the five texts in order. A third should set `pnmO1` to "1" with some fields on and expect no section. A single active label with no extra in the intent is also worth checking, because it proves that the section depends on the camera alone.

@@ -51,8 +51,8 @@
 class AddCloudTipsActivity : BaseAppActivity() {
     companion object {
         /**
-         * Puts only the device id into the intent, so when launched this way the enableAlert and
-         * enableAiLabel extras read in onMyCreate fall back to false.
+         * Puts only the device id into the intent, so when launched this way the enableAlert extra
+         * read in onMyCreate falls back to false.
          */
         fun start(context: Context, deviceId: String) {
             val intent = Intent(context, AddCloudTipsActivity::class.java)
@@ -67,12 +67,7 @@
      */
     private lateinit var deviceId: String
     private lateinit var camera: Camera
-    private lateinit var labels: List<String>
-    /**
-     * Controls whether the label grid is shown. It starts from the intent extra, and getAILabels
-     * may then replace it.
-     */
-    private var enableAiLabel = false
+    private lateinit var labels: List<AiLabel>
     /**
      * Chooses which image and texts the screen shows. The value from the intent is always replaced
      * by the camera's motion monitor setting.
@@ -83,14 +78,13 @@
         // This read is overwritten a few lines below, so only the camera's configuration decides
         // the final value.
         enableAlert = intent.getBooleanExtra("enableAlert", false)
-        enableAiLabel = intent.getBooleanExtra("enableAiLabel", false)
         camera = MainApplication.getApplication().deviceCache[deviceId]
         // True only when a motion monitor config exists and its enable field equals 1. A missing
         // config or any other value gives false.
         enableAlert =
             if (camera.moveMonitorConfig != null && camera.moveMonitorConfig.enable == 1) true else false
         // Must run after camera is assigned, because it reads camera.alarmRekConfig. It must also
-        // run before setContent, because it can change enableAiLabel, which the UI reads.
+        // run before setContent, because the UI reads labels.
         labels = getAILabels()
         setContent {
             AppScaffold(R.string.cloud_add_device_success, onBack = {
@@ -129,9 +123,8 @@
                 color = colorResource(id = R.color.gray_first)
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Uses the flag as getAILabels left it. If that flag came in true from the intent but
-            // no labels were collected, the grid is still shown with no items.
-            if (enableAiLabel) {
+            // The heading and the grid appear only when there is at least one label to list.
+            if (labels.isNotEmpty()) {
                 GeneralAiTips()
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -200,45 +193,34 @@
     }
 
     /**
-     * Builds the list of active recognition labels from the camera's alarm recognition config and
-     * sets enableAiLabel as a side effect. TextUtils.equals treats null as unequal to "1", so a
-     * missing field counts as off.
-     */
-    private fun getAILabels(): List<String> {
+     * One AI recognition type: the icon and text of its cell, and the config field that is "1"
+     * when the type is active. The declaration order is the display order.
+     */
+    private enum class AiLabel(
+        val iconRes: Int,
+        val textRes: Int,
+        val flag: (Camera) -> CharSequence?
+    ) {
+        HUMANOID(R.drawable.ic_type_humanoid, R.string.cloud_ai_type_human, { it.alarmRekConfig?.rekHumanoid }),
+        VEHICLE(R.drawable.ic_type_automobile, R.string.cloud_ai_type_vehicle, { it.alarmRekConfig?.rekVehicle }),
+        PET(R.drawable.ic_type_pet, R.string.cloud_ai_type_pet, { it.alarmRekConfig?.rekPet }),
+        PACKAGE(R.drawable.ic_type_package, R.string.cloud_ai_type_package, { it.alarmRekConfig?.rekPackage }),
+        BIRD(R.drawable.ic_bird_s, R.string.cloud_ai_type_bird, { it.alarmRekConfig?.rekBird })
+    }
+
+    /**
+     * Lists the active recognition labels from the camera's alarm recognition config. The list is
+     * empty when the config is missing or pnmO1 is "1". TextUtils.equals treats null as unequal to
+     * "1", so a missing field counts as off.
+     */
+    private fun getAILabels(): List<AiLabel> {
         val alarmRekConfig = camera.alarmRekConfig
-        val result: MutableList<String> = ArrayList()
-        if (alarmRekConfig != null) {
-            // When pnmO1 is "1", the label flag is cleared and no labels are collected, so the
-            // method returns an empty list.
-            if (TextUtils.equals(alarmRekConfig.pnmO1, "1")) {
-                enableAiLabel = false
-            } else {
-                // Labels are added in a fixed order: humanoid, vehicle, pet, package, bird. For
-                // example, rekHumanoid = "1" and rekPet = "1" with the others off gives
-                // ["humanoid", "pet"].
-                if (TextUtils.equals(alarmRekConfig.rekHumanoid, "1")) {
-                    result.add("humanoid")
-                }
-                if (TextUtils.equals(alarmRekConfig.rekVehicle, "1")) {
-                    result.add("vehicle")
-                }
-                if (TextUtils.equals(alarmRekConfig.rekPet, "1")) {
-                    result.add("pet")
-                }
-                if (TextUtils.equals(alarmRekConfig.rekPackage, "1")) {
-                    result.add("package")
-                }
-                if (TextUtils.equals(alarmRekConfig.rekBird, "1")) {
-                    result.add("bird")
-                }
-            }
-        }
-        // A non-empty list always turns the grid on. An empty list from a null config leaves the
-        // intent's value unchanged.
-        if (result.isNotEmpty()) {
-            enableAiLabel = true
-        }
-        return result
+        if (alarmRekConfig == null || TextUtils.equals(alarmRekConfig.pnmO1, "1")) {
+            return emptyList()
+        }
+        // For example, rekHumanoid = "1" and rekPet = "1" with the others off gives
+        // [HUMANOID, PET].
+        return AiLabel.values().filter { TextUtils.equals(it.flag(camera), "1") }
     }
 
     /**
@@ -273,9 +255,9 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Each cell is indexed into labels, and the label string is matched against the
-                // same keys that getAILabels adds.
+                // Each label carries its own icon and text, so a cell only reads them.
                 items(labels.size) { index ->
+                    val label = labels[index]
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -286,38 +268,16 @@
                                 .size(24.dp)
                         ) {
                             Icon(
-                                painter = painterResource(id = if (TextUtils.equals(labels[index], "humanoid")) {
-                                    R.drawable.ic_type_humanoid
-                                } else if (TextUtils.equals(labels[index], "vehicle")) {
-                                    R.drawable.ic_type_automobile
-                                } else if (TextUtils.equals(labels[index], "pet")) {
-                                    R.drawable.ic_type_pet
-                                } else if (TextUtils.equals(labels[index], "package")) {
-                                    R.drawable.ic_type_package
-                                } else if (TextUtils.equals(labels[index], "bird")) {
-                                    R.drawable.ic_bird_s
-                                } else {
-                                    0
-                                }),
+                                painter = painterResource(id = label.iconRes),
                                 contentDescription = "",
                                 tint = colorResource(id = R.color.gray_second)
                             )
                         }
-                        // Maps the same keys to their display strings, in the same order as the
-                        // icon mapping above.
-                        Text(text = stringResource(id = if (TextUtils.equals(labels[index], "humanoid")) {
-                            R.string.cloud_ai_type_human
-                        } else if (TextUtils.equals(labels[index], "vehicle")) {
-                            R.string.cloud_ai_type_vehicle
-                        } else if (TextUtils.equals(labels[index], "pet")) {
-                            R.string.cloud_ai_type_pet
-                        } else if (TextUtils.equals(labels[index], "package")) {
-                            R.string.cloud_ai_type_package
-                        } else if (TextUtils.equals(labels[index], "bird")) {
-                            R.string.cloud_ai_type_bird
-                        } else {
-                            0
-                        }), fontSize = 12.sp, color = colorResource(id = R.color.gray_second))
+                        Text(
+                            text = stringResource(id = label.textRes),
+                            fontSize = 12.sp,
+                            color = colorResource(id = R.color.gray_second)
+                        )
                     }
                 }
             }
